The entry-class tests cover mostly one happy path per behaviour. The parsed debug flag is never checked. A plain debug run is never shown to leave test mode off, and an empty argument list is never shown to leave saved settings alone. The profile reload test only counts profiles. The offline test covers only the case where an update is pending. The tray test shows a single status. The JRE check tries one failing version. Translations are never checked for blank entries, and the settings window is never switched back to English. Widen these cases so regressions in any of these branches get caught.

Today the argument test runs the arguments "debug", "test", "-id", "TEST-ID" and then asserts only `PersonalAccelerator.isTestMode()`. The word "debug" is handed over just as deliberately, and `tearDown` resets the `debugMode` field by reflection. Yet nothing ever reads that field back. If the "debug" branch of `processArgs` stopped setting the flag, every test would still pass. I want a small reflective reader next to `setFlag`, built the same way with `getDeclaredField`, `setAccessible` and `getBoolean(null)`. Then the existing test can assert that `debugMode` is true right after test mode is checked.

Two argument cases are missing entirely. The first is "debug" on its own. The current test only shows "debug" and "test" together, so it cannot tell whether debug quietly turns on test mode as well. I add a test that passes "debug" with a full origin, id and serial. It checks that `debugMode` is on and `isTestMode()` is off. It also checks that the id comes back as the saved value through a fresh `Settings`. That matters because the existing test shows that in test mode the profile reports the test id instead. Outside test mode, a given id has to land in the preferences. With the arguments "debug", "-origin", "portal.example", "-id", "ID-2", "-serial", "SN-2", the new test expects `getProfiles()[0].getAccId()` to be "ID-2" and both flags to read debug on, test off.

The second missing case is an empty argument list. The program probably starts without arguments most of the time, so it must leave a previously saved profile and both flags untouched. The `processArgs` helper is varargs, so calling it with only the settings passes an empty `String[]`. The reflective `call` then invokes the method with that array and the settings object, exactly as it does for the non-empty case. The test saves "portal.example", "ID-1" and "SN-1", runs with no arguments, and reads all three back from a new `Settings`. It also asserts both flags are false. After `tearDown`, the flags start false, so this really checks that nothing flipped them.

The profile reload test is the weakest check in the file. It stores a complete profile followed by one whose id and serial are blank, then asserts only that two profiles come back. A count says nothing about whether the fields landed in the right profile. Trailing blank fields are exactly where a stored format can lose track of its boundaries, and if they shifted, the count could still be right while origins and ids swap. I keep the count but hold the reloaded array and check the first profile's origin, id and serial. I also check the second profile's origin and that `findFirstValidProfile` still yields the complete one with id "ID-1". I deliberately do not assert what the blank fields read back as. The point is that they do not disturb anything around them, and pinning their exact form would go beyond what the test name promises.

The same worry applies more sharply when the blank profile is not last. With a third complete profile ("Spare", "third.example", "ID-3", "SN-3") after the blank one, any off-by-one in how blank fields are stored would push the third profile's values out of place. A separate test stores those three profiles. It asserts three come back, each origin sits in its slot, and the third keeps "ID-3" and "SN-3". The test suite has no such case today; the only blank profile sits at the end.

The offline server test fixes `initialize(true)`, and its comment explains why. With `needsUpdate` true, an UPDATE status would show up if the early return after a failed bind were skipped. The opposite value is never exercised, though, and it is the ordinary start. A start without a pending update that failed to bind must also report only OFFLINE. Rather than copy the socket and preference setup, I move the body into a private static helper that takes `needsUpdate`. The existing test calls it with true and keeps its explanatory comment. A new test calls it with false. The assertion stays `Arrays.asList("OFFLINE")` against `status.shown`, so the existing check is not loosened. The helper reuses the `CloudStub.StatusRecorder` and the `Settings.PREF_PORT_HTTP` preference exactly as the test does now.

The tray test, which runs only where `SystemTray.isSupported()` is false, shows `Status.READY` with `false` once and then one study of progress. Each status probably maps to its own icon and message, and the boolean probably selects another path. A missing resource or an unguarded tray call in any other combination would go unnoticed. I loop over `Status.values()` and show each status with both `false` and `true`. This reaches every value, as the translation test already does for the same enum. For progress, I start a run of three studies and complete all three, so the path past the first update is reached too. The existing `invokeAndWait` with an empty task still follows all of this. Everything queued onto the event thread by these calls therefore runs before the error list is compared with the empty list, and the handler is still restored in `finally`.

The JRE check tries three passing versions and a single failing one, "1.7.0_80". The comment claims that 1.8 and any later version pass, but the test does not probe the edges of that claim. It never tries a bare "1.8.0" without an update suffix, nor any release between 1.8 and 11 or after 17. It tries nothing older than 1.7. Version parsing is where "9.0.4" or "21.0.1" could trip a check that only learned the "1.x" and two-digit shapes. Today "9.0.4" is simply never asserted. Afterwards it must return true. "1.6.0_45" is also never asserted today and must return false afterwards. I widen the passing array to "1.8.0", "1.8.0_392", "9.0.4", "11.0.2", "17.0.21" and "21.0.1". The single failing assertion becomes a loop over "1.5.0_22", "1.6.0_45" and "1.7.0_80", each asserted with its version as the message, matching the passing loop. The comment changes to say that 1.7 and every earlier version fail. The `finally` that restores `java.version` stays as it is.

I am not adding bare single-number versions such as "21". I do not know how the method splits the string, and the comment does not promise that shape. Asserting it would turn a coverage improvement into a behaviour claim.

The translation test checks that both bundles share a key set and that each status reads differently in English and Portuguese. A key that exists in both bundles with an empty or whitespace-only value passes both checks whenever the other language has text. It also passes the key-set check when both are blank, since only status keys are compared for difference. A blank label in the settings window or tray menu would slip through. I add a loop over `english.keySet()`. Because the key sets were just asserted equal, this covers Portuguese too. For every key, neither bundle's `getString(key).trim()` may be empty, with the key as the failure message. The comment above gains a clause saying that no entry may be blank in either language.

The settings window test switches the saved language from the default English to Portuguese and checks the title "Configura\u00e7\u00f5es". It never goes back. A window that picked up a changed language once but then stuck with it, or cached the first non-default bundle, would pass. I set `UILanguage.EN` through the same `settings` object and build a third `SettingsUI`. It must read "Settings" again, and I dispose it as the others are disposed. The test still skips when headless.

All new tests rely on `tearDown` as the existing ones do. It clears preferences and resets both flags after every test, including the two new server and argument tests, so none of the new state leaks. The new argument tests start with `settings.clear()` just as the existing one does, which keeps them independent of test order within the class.

Other test files probably share the preferences and the log, but nothing here touches the log test. No production method, name or stored format is involved; every call goes through members the file already uses. The only new members are the private flag reader and the private server helper, and the new test methods are picked up by JUnit without further wiring.

@@ -66,6 +66,12 @@
         field.setBoolean(null, value);
     }
 
+    private static boolean getFlag(String name) throws Exception {
+        Field field = PersonalAccelerator.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
     @After
     public void tearDown() throws Exception {
         setFlag("debugMode", false);
@@ -89,12 +95,39 @@
         // test id did not overwrite the saved one.
         processArgs(settings, "debug", "test", "-id", "TEST-ID");
         assertTrue(PersonalAccelerator.isTestMode());
+        assertTrue(getFlag("debugMode"));
         assertEquals("TEST-ID", new Settings().getProfiles()[0].getAccId());
         setFlag("testMode", false);
         assertEquals("ID-1", new Settings().getProfiles()[0].getAccId());
 
         processArgs(settings, "clear");
         assertNull(new Settings().findFirstValidProfile());
+    }
+
+    @Test
+    public void debugAloneDoesNotTurnOnTestMode() throws Exception {
+        Settings settings = new Settings();
+        settings.clear();
+        processArgs(settings, "debug", "-origin", "portal.example", "-id", "ID-2", "-serial", "SN-2");
+        assertTrue(getFlag("debugMode"));
+        assertFalse(PersonalAccelerator.isTestMode());
+        // Outside test mode the given id is the saved one, read back from the preferences.
+        assertEquals("ID-2", new Settings().getProfiles()[0].getAccId());
+    }
+
+    @Test
+    public void noArgumentsLeaveTheSavedProfileAndFlagsAlone() throws Exception {
+        Settings settings = new Settings();
+        settings.clear();
+        processArgs(settings, "-origin", "portal.example", "-id", "ID-1", "-serial", "SN-1");
+        // An empty argument list is the usual start and must change nothing that was saved.
+        processArgs(settings);
+        Profile profile = new Settings().findFirstValidProfile();
+        assertEquals("portal.example", profile.getOriginSite());
+        assertEquals("ID-1", profile.getAccId());
+        assertEquals("SN-1", profile.getAccSerialNo());
+        assertFalse(getFlag("debugMode"));
+        assertFalse(PersonalAccelerator.isTestMode());
     }
 
     @Test
@@ -103,19 +136,52 @@
         // reload.
         new Settings().setProfiles(new Profile[]{new Profile("Main", "portal.example", "ID-1", "SN-1"),
                 new Profile("New", "other.example", "", "")});
-        assertEquals(2, new Settings().getProfiles().length);
+        Profile[] reloaded = new Settings().getProfiles();
+        assertEquals(2, reloaded.length);
+        // The complete profile keeps its place and fields, and the one after it keeps its origin.
+        assertEquals("portal.example", reloaded[0].getOriginSite());
+        assertEquals("ID-1", reloaded[0].getAccId());
+        assertEquals("SN-1", reloaded[0].getAccSerialNo());
+        assertEquals("other.example", reloaded[1].getOriginSite());
+        // The blank profile does not take the place of the complete one as the first valid one.
+        assertEquals("ID-1", new Settings().findFirstValidProfile().getAccId());
+    }
+
+    @Test
+    public void aBlankProfileBetweenTwoCompleteOnesKeepsItsPlace() throws Exception {
+        // The blank fields are followed by another profile, so none of its values may shift.
+        new Settings().setProfiles(new Profile[]{new Profile("Main", "portal.example", "ID-1", "SN-1"),
+                new Profile("New", "other.example", "", ""),
+                new Profile("Spare", "third.example", "ID-3", "SN-3")});
+        Profile[] reloaded = new Settings().getProfiles();
+        assertEquals(3, reloaded.length);
+        assertEquals("portal.example", reloaded[0].getOriginSite());
+        assertEquals("other.example", reloaded[1].getOriginSite());
+        assertEquals("third.example", reloaded[2].getOriginSite());
+        assertEquals("ID-3", reloaded[2].getAccId());
+        assertEquals("SN-3", reloaded[2].getAccSerialNo());
     }
 
     @Test
     public void serverThatCannotStartShowsOffline() throws Exception {
+        // needsUpdate is true, so UPDATE would appear if the early return were skipped; only
+        // OFFLINE is allowed.
+        assertOfflineWhenPortIsTaken(true);
+    }
+
+    @Test
+    public void serverThatCannotStartShowsOfflineWhenNoUpdateIsNeeded() throws Exception {
+        // The ordinary start, without a pending update, must report the failure the same way.
+        assertOfflineWhenPortIsTaken(false);
+    }
+
+    private static void assertOfflineWhenPortIsTaken(boolean needsUpdate) throws Exception {
         // Keeping the socket open holds the port busy while the server tries to bind the same
         // port, read from the Settings preference node.
         try (ServerSocket taken = new ServerSocket(0)) {
             Preferences.userNodeForPackage(Settings.class).putInt(Settings.PREF_PORT_HTTP, taken.getLocalPort());
             CloudStub.StatusRecorder status = new CloudStub.StatusRecorder();
-            // needsUpdate is true, so UPDATE would appear if the early return were skipped; only
-            // OFFLINE is allowed.
-            new LocalWebServer(status).initialize(true);
+            new LocalWebServer(status).initialize(needsUpdate);
             assertEquals(Arrays.asList("OFFLINE"), status.shown);
         }
     }
@@ -136,9 +202,17 @@
         });
         try {
             SystemTrayUI ui = new SystemTrayUI();
-            ui.showStatus(Status.READY, false);
-            ui.initializeProgress(1);
-            ui.updateProgressStudyCompleted();
+            // Every status is shown with both values of the flag, since each may take its own
+            // path to the missing tray.
+            for (Status status : Status.values()) {
+                ui.showStatus(status, false);
+                ui.showStatus(status, true);
+            }
+            // A progress run of more than one study is started and carried to its end.
+            ui.initializeProgress(3);
+            for (int study = 0; study < 3; study++) {
+                ui.updateProgressStudyCompleted();
+            }
             // invokeAndWait on an empty task returns only after the events queued before it have
             // run.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -159,13 +233,15 @@
     public void jreCheckPassesJava8AndLaterOnly() throws Exception {
         String version = System.getProperty("java.version");
         try {
-            // 1.8 and any later version pass, while 1.7 fails.
-            for (String passing : new String[]{"1.8.0_392", "11.0.2", "17.0.21"}) {
+            // 1.8 and any later version pass, while 1.7 and every earlier version fail.
+            for (String passing : new String[]{"1.8.0", "1.8.0_392", "9.0.4", "11.0.2", "17.0.21", "21.0.1"}) {
                 System.setProperty("java.version", passing);
                 assertTrue(passing, (Boolean) call("hasCompatibleJRE", new Class<?>[0]));
             }
-            System.setProperty("java.version", "1.7.0_80");
-            assertFalse((Boolean) call("hasCompatibleJRE", new Class<?>[0]));
+            for (String failing : new String[]{"1.5.0_22", "1.6.0_45", "1.7.0_80"}) {
+                System.setProperty("java.version", failing);
+                assertFalse(failing, (Boolean) call("hasCompatibleJRE", new Class<?>[0]));
+            }
         } finally {
             System.setProperty("java.version", version);
         }
@@ -191,11 +267,15 @@
     public void everyStatusIsTranslatedInBothLanguages() {
         ResourceBundle english = UILanguage.EN.getTranslation();
         ResourceBundle portuguese = UILanguage.PT.getTranslation();
-        // Both bundles must have the same keys, and each status must read differently in the two
-        // languages.
+        // Both bundles must have the same keys, each status must read differently in the two
+        // languages, and no entry may be blank in either language.
         assertEquals(english.keySet(), portuguese.keySet());
         for (Status status : Status.values()) {
             assertFalse(english.getString("status_" + status.name()).equals(portuguese.getString("status_" + status.name())));
+        }
+        for (String key : english.keySet()) {
+            assertFalse(key, english.getString(key).trim().isEmpty());
+            assertFalse(key, portuguese.getString(key).trim().isEmpty());
         }
     }
 
@@ -215,5 +295,12 @@
         SettingsUI portuguese = new SettingsUI(null);
         assertEquals("Configura\u00e7\u00f5es", portuguese.getTitle());
         portuguese.dispose();
+
+        // Switching back must be picked up as well, so the window does not stick to the first
+        // language it was built with.
+        settings.setUILanguage(UILanguage.EN);
+        SettingsUI englishAgain = new SettingsUI(null);
+        assertEquals("Settings", englishAgain.getTitle());
+        englishAgain.dispose();
     }
 }
